Today only the search text in the title bar really runs a search. Pressing the keyboard's search key just hides the keyboard: no results open and nothing is saved. Tapping a hot keyword opens results but never shows up under recent searches. So the history only partly reflects what the user searched, and the most natural way to submit a query does nothing useful. Every search should behave the same way. That means typed text sent from the title button or the search key, and each hot keyword. Each should open the results screen and be recorded in recent history, with the rows refreshed.

There are three ways to start a search on this screen, and they are handled by three unrelated pieces of code. The tv_search_title case in SearchTitleOnclick builds an Intent for SearchResultfulActivity and puts the edit text into "searchHot". It calls startActivity, then calls Show(). Show() reads et_searchOne again, and if the text is non-empty it calls writeHistory and write(), then flips tbr_6 visible and tbr_null gone. The editor action listener only hides the soft keyboard on IME_ACTION_SEARCH, and its own comment says it neither records history nor opens results. The nine hot keyword cases in SearchOnclick each build their own Intent with a fixed word and start the activity, and the javadoc there says these searches are not written to history.

The result is that the recent-search rows show only the searches made through one small text button. A user who types a query and presses the search key on the keyboard gets the keyboard dismissed and nothing else. That is the most common way to submit on a search field. A user who taps a hot keyword sees its results but cannot get back to it from history. The history claims to be a record of recent searches, so this is a real gap in the screen's own job.

The cause is structural. Show() is tied to et_searchOne, since it reads the edit text itself instead of taking the query. So nothing but the title button can use it. The launch code is copied ten times, once in the title case and nine times in the hot keyword switch. Only one of those copies, the title case, ends in recording.

I want one private routine that takes the query string, opens SearchResultfulActivity with it under "searchHot" and then records it. I'll call it searchFor. Show() changes to take the query as a parameter instead of reading the edit text. Its check becomes query!=null && !query.equals(""), and it passes query to writeHistory. Everything after that stays: write() reloads list and refills the rows, and the two visibility calls follow. Show() is private and its only caller is the title case, so the signature can change freely.

The title case then shrinks to a single call, searchFor(et_searchOne.getText().toString()). Its order stays the same as today: results open first, then the non-empty query is recorded. An empty edit text still opens the results screen with an empty "searchHot" and records nothing, exactly as now. I am keeping that deliberately, because the task is about consistency, not about changing what the title button does. With the launch gone from this listener, its local Intent declaration has no use, so it goes too.

The editor action listener gets one more call after hideSoftInputFromWindow: the same searchFor with the edit text. The branch still sets flag to true, so the search action is still consumed, and other actions still return false. Its comment has to say that the search key now hides the keyboard and then runs the same search as the title button. Otherwise the comment would be plainly false. I considered firing the search first and hiding the keyboard afterwards, but the order hardly matters. Keeping the hide first leaves the existing lines untouched.

For the hot keywords, each case keeps its own fixed word and becomes searchFor("国学"), searchFor("舞蹈") and so on. The Intent local in that onClick disappears. I am not switching to reading the tapped TextView's text. The words in code are what gets sent today, and the layout's labels could differ from them. Keeping the literals guarantees the extra stays byte for byte the same. The edit text is still left alone by a hot keyword tap, which the javadoc should keep saying. The javadoc should now state that the keyword is recorded in history like a typed search.

Another option would be to leave SearchOnclick as it is and just append writeHistory and write() to each of the nine cases. That would add nine more copies of the same logic. It would also miss the tbr_6/tbr_null flip that Show() does. Routing everything through one method is what removes the drift that caused the gap.

Here is an example. Suppose point is 3 and path0, path1, path2 hold "a", "b", "c". Today, tapping tv_hot3 opens results with "艺术". point stays 3, returnlist() still gives [c, b, a], and row one still shows "c". Afterwards, the same tap writes "艺术" into path3 and moves point to 4. write() then gets [艺术, c, b, a] and row one shows "艺术". Since write() with a list of size four touches only rows one to four, row five is left as it was, which is unchanged behaviour.

A second example: the edit text holds "猫" and the user presses the keyboard's search key. Today the keyboard closes and storage is untouched. Afterwards the keyboard closes, SearchResultfulActivity starts with "searchHot" = "猫", and "猫" lands in slot point. point advances by one, modulo 16. Row one shows it and the empty-state row is hidden.

There are edge cases in the ring. A hot keyword tap now consumes a slot just like a typed query. When sixteen entries are already stored, the next tap overwrites the oldest slot, as writeHistory already does for typed text. Repeated taps of the same keyword are stored again each time rather than merged. That is how repeated typed queries behave today, and I am not changing the stored format or adding dedupe here. The "save" file keeps the same "path0" to "path15" and "point" keys. A space-only query still counts as non-empty, since Show() still does no trimming.

The existing getCurrentFocus() call in the editor listener keeps its current assumptions. I am not touching the keyboard hiding itself. The history rows' tap handlers still only copy the row text into et_searchOne. They do not search by themselves, so tapping history and then pressing the search key now gives a full round trip.

The class header comment should mention that both typed queries and hot keywords are recorded, so a reader does not come away thinking only typed text is kept. The comment on Show() currently speaks of the input box content. It becomes a note about the passed search word, to match the new parameter.

A test should pin down several things. A tap on a hot keyword grows returnlist() by one, with that keyword first. IME_ACTION_SEARCH on the edit text with non-empty text records it and starts SearchResultfulActivity with the right extra. The title button still launches with empty text and still records nothing. Tests that fill all sixteen slots and expect returnlist() to report 16 should still hold, because the ring and the read-back order are untouched. A tap on tv_hot1 should still put exactly "国学" into "searchHot". The edit text should still hold whatever it held before a hot keyword tap.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen that sends either the typed query or one of nine fixed hot keywords to
- * SearchResultfulActivity as the "searchHot" extra, and keeps a recent-search history. The history
+ * SearchResultfulActivity as the "searchHot" extra, and records every non-empty search of either
+ * kind, whether sent by the title button, the keyboard search key or a hot keyword, in a
+ * recent-search history. The history
  * lives in the "save" SharedPreferences as a ring of 16 string slots, "path0" to "path15", plus an
  * int "point" naming the next slot to write. writeHistory() fills one slot, returnlist() reads the
  * slots back newest first, and write() copies the first five into the history rows. Clearing wipes
@@ -108,8 +110,8 @@
 		}
 	  });
 		// Only the search action returns true, which marks that event as consumed. Other actions
-		// return false and keep their default handling. The search key only hides the keyboard: it
-		// neither records history nor opens results.
+		// return false and keep their default handling. The search key hides the keyboard and then
+		// runs the same search as the title button: it opens results and records the query.
 		et_searchOne.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -121,6 +123,8 @@
             		// The keyboard is hidden using the window token of whichever view currently
             		// has focus.
             		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            		// The typed text opens the results and is recorded if non-empty.
+            		searchFor(et_searchOne.getText().toString());
                     flag = true;             
 			}
 				return flag;
@@ -258,16 +262,28 @@
 	    	editor.clear();
 	    	editor.commit();
 	    }	 
+	/**
+	 * 打开搜索结果页，并记录搜索词
+	 * The title button, the keyboard search key and the hot keywords all search through here.
+	 * The results screen opens first, even for an empty query, and Show() then records the query
+	 * only if it is non-empty, refreshing the history rows on this screen.
+	 */
+	private void searchFor(String query){
+		Intent intent=new Intent( SearchActivity.this, SearchResultfulActivity.class);
+		intent.putExtra("searchHot", query);
+		startActivity(intent);
+		Show(query);
+	}
 			/**
-			 *输入框内容不为空时，
+			 *搜索词不为空时，
 			 *用writeHistory()写入搜索记录，之后刷新显示
 			 */
-	private void Show()
+	private void Show(String query)
         {
         	// Only a non-empty query is recorded. Nothing is trimmed, so text made only of spaces
         	// still counts as non-empty.
-        	if(et_searchOne.getText().toString()!=null&&!et_searchOne.getText().toString().equals("")){
-        		writeHistory(et_searchOne.getText().toString());
+        	if(query!=null&&!query.equals("")){
+        		writeHistory(query);
         		 
                  // write() reloads list from storage and refills the rows, so the new query
                  // appears as entry one.
@@ -436,7 +452,6 @@
 	private class SearchTitleOnclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent ;
 			switch (v.getId()){
 			case R.id.lout_return:
 				SearchActivity.this.finish();
@@ -451,12 +466,7 @@
 				break;
 			 //搜索文字点击事件（右上角）
 			case R.id.tv_search_title:
-				intent=new Intent( SearchActivity.this, SearchResultfulActivity.class);
-				intent.putExtra("searchHot", et_searchOne.getText().toString());
-		 		startActivity(intent);
-		 		// Show() runs after startActivity and records the query only if it is non-empty,
-		 		// refreshing the history rows on this screen.
-		 		Show();
+				searchFor(et_searchOne.getText().toString());
 				break;
 			}
 		}
@@ -574,57 +584,38 @@
 	private class SearchOnclick implements View.OnClickListener {
 		
 		/**
-		 * Each hot keyword opens SearchResultfulActivity with its fixed word in "searchHot". These
-		 * searches are not written to history, and the edit text is left unchanged.
+		 * Each hot keyword opens SearchResultfulActivity with its fixed word in "searchHot" and is
+		 * recorded in history like a typed search. The edit text is left unchanged.
 		 */
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			switch (v.getId()){
 			case R.id.tv_hot1:
-				intent=new Intent( SearchActivity.this, SearchResultfulActivity.class);
-				intent.putExtra("searchHot", "国学");
-		 		startActivity(intent);
+				searchFor("国学");
 				break;
 			case R.id.tv_hot2:
-				intent=new Intent( SearchActivity.this, SearchResultfulActivity.class);
-				intent.putExtra("searchHot", "舞蹈");
-		 		startActivity(intent);
+				searchFor("舞蹈");
 				break;
 			case R.id.tv_hot3:
-				intent=new Intent( SearchActivity.this, SearchResultfulActivity.class);
-				intent.putExtra("searchHot", "艺术");
-		 		startActivity(intent);
+				searchFor("艺术");
 				break;
 			case R.id.tv_hot4:
-				intent=new Intent( SearchActivity.this, SearchResultfulActivity.class);
-				intent.putExtra("searchHot", "绘画");
-		 		startActivity(intent);
+				searchFor("绘画");
 				break;
 			case R.id.tv_hot5:
-				intent=new Intent( SearchActivity.this, SearchResultfulActivity.class);
-				intent.putExtra("searchHot", "创意");
-		 		startActivity(intent);
+				searchFor("创意");
 				break;
 			case R.id.tv_hot6:
-				intent=new Intent( SearchActivity.this, SearchResultfulActivity.class);
-				intent.putExtra("searchHot", "街舞");
-		 		startActivity(intent);
+				searchFor("街舞");
 				break;
 			case R.id.tv_hot7:
-				intent=new Intent( SearchActivity.this, SearchResultfulActivity.class);
-				intent.putExtra("searchHot", "象棋");
-		 		startActivity(intent);
+				searchFor("象棋");
 				break;
 			case R.id.tv_hot8:
-				intent=new Intent( SearchActivity.this, SearchResultfulActivity.class);
-				intent.putExtra("searchHot", "围棋");
-		 		startActivity(intent);
+				searchFor("围棋");
 				break;
 			case R.id.tv_hot9:
-				intent=new Intent( SearchActivity.this, SearchResultfulActivity.class);
-				intent.putExtra("searchHot", "英语");
-		 		startActivity(intent);
+				searchFor("英语");
 				break;
 			}
 		}
